The navigation tests read only one started intent after each tap, up arrow or back key. That is not enough. If a tap starts two screens, the extra intent stays queued and the next tap reads it. The failure then lands on the wrong view, or two mistakes cancel out. If a tap starts nothing, the test dies with a bare NullPointerException. Every tap, up arrow and back key should start exactly one screen, and a miss should name the action. Opening a screen should start nothing by itself, since that would also leak into the next read.

Today `tap` performs the click, asserts that `performClick` answered true, and then returns `shadowOf(activity).getNextStartedActivity()`. That call removes one intent from the shadow's queue. Its comment claims that each tap therefore reads only the intent it started, or null if it started none. The claim only holds if the tap started at most one intent. If a click handler starts two activities, the first is returned and checked, and the second stays in the queue. The next `tap` on the same activity then returns that leftover instead of its own intent.

The up arrow and back key checks in `upArrowAndBackKeyLeadHomeAndBackToTheirWeekAndBackFinishes` have the same weakness. Each calls `getNextStartedActivity` once and hands the result to `assertOpens`. A leftover from the up arrow would be read as the back key's intent. Since both are expected to open the same `home`, a doubled start on the up arrow could even mask a back key that starts nothing.

The other failure mode is a tap that starts no screen at all. Then `getNextStartedActivity` answers null and `assertOpens` calls `started.getComponent()` on it, which throws NullPointerException. The trace points into `assertOpens` rather than at the view that was tapped. Take `tap(day, "btn_suiv10")` as an example. Under the present lines, a handler that only logs gives a NullPointerException with no id in it. Under the new lines it gives an assertion failure reading "tapping btn_suiv10 started no screen".

Now suppose tapping `s2jour2_card` started the day screen twice. In `eachCardOpensItsDay`, card 2's check would pass on the first intent. Card 3 would then read the second S2jour2Activity intent and fail with "expected S2jour3Activity". That blames card 3 for card 2's fault. With the new lines, the card 2 tap itself fails with "tapping s2jour2_card started [...]", listing both intents, and an expected count of 1 against 2.

The fix I want is one helper that drains the queue after an action. It collects every intent that `getNextStartedActivity` hands back until it answers null. It fails if the list is empty, fails with the list in the message if it holds more than one, and otherwise returns the single intent. I call it `onlyStarted` and give it an action label, so the messages read naturally: "tapping <id>", "the up arrow on <screen>", "back on <screen>". `tap` keeps its signature and return type and simply returns `onlyStarted(activity, "tapping " + idName)`.

Draining the queue, rather than just checking that one more call answers null, has a second benefit. After every tap the queue is left empty, whatever happened. So even when one check fails, nothing carries over in a way that could confuse a later reading within the same test.

I considered peeking at the whole list of started intents on the shadow without consuming it. The file consistently works through `getNextStartedActivity`, and its comments are written around that call's removing behaviour. Repeated calls to it are the least surprising way to read everything and leave the queue empty. For the message I keep the intents themselves in a `List<Intent>` and let their string form show. I do not read `getComponent().getClassName()` on each one, because a stray implicit intent would have no component, and building the message would then throw NullPointerException again.

The callers of `tap` need a look. `eachCardOpensItsDay`, `weekButtonOpensWeekThree` and `dayScreensLeadToTheNextAndPreviousDay` already pass its result straight to `assertOpens` or `open`. For them, a tap that starts nothing already fails, only less clearly. What they gain is the message and the new rule against extra intents. `interstitialChecksOnTap` also goes through `tap` and discards the intent. It now demands one screen per tap too. The same cards and buttons are already required to start at least one screen in the other tests, so this only adds the demand that it be no more than one. I expect the app meets that, but it still has to be checked by running the suite.

The new rule for taps also depends on the queue being empty right after a screen opens. If `onCreate` started something, the first tap would now fail as having started two screens. That failure would be accurate, but it would point at a view and not at the screen's start-up. So I add a separate test, `openingAScreenStartsNothingByItself`, that puts that requirement in one place. It loops over the same screens as the up arrow test, with n=2 standing for Semaine2Activity and 3 to 9 for S2jour3Activity through S2jour9Activity. It opens each one through `Class.forName` and asserts with `assertNull` that nothing was started, using the screen name as the message. I reuse that range deliberately, because those are exactly the classes the file already instantiates by name.

The launcher test gets the same check for the week screen opened from `StartApp.launcherIntent`, since that path goes through a different intent than `weekTwo`. It costs one assertion and covers the real entry point.

For the back key, the order matters. The up arrow is checked first and its queue drained by `onlyStarted`. Then `onBackPressed` runs and `onlyStarted` reads only what back started. The `isFinishing` assertions before and after stay exactly as they are. Nothing is loosened anywhere: `assertOpens` still compares the fully qualified class name, and the `performClick` assertion with the id as message stays in `tap`.

Edge cases: day 9's next button opens S2jour10Activity, which is only checked and never opened. `onlyStarted` reads its intent without opening it, so that stays as before. The draining loop ends as soon as `getNextStartedActivity` answers null, so it cannot run forever. If an action started one intent, the returned intent is the same object that the old single call would have returned.

Besides the new helper and test, some comments need updating. The comment in `tap` about null is no longer true and has to say instead that the tap must start exactly one screen. The header comment also describes each test as comparing "the class name of the intent that was started". I widen it to say that each action must start exactly one screen and that opening a screen must start none.

The imports grow by `assertNull` from JUnit and by `java.util.ArrayList` and `java.util.List` for the drained intents. `assertFalse` is already imported and serves for the empty check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric and checks where each tap, up arrow and back key
  * leads. Screens start through StartApp.open, views are found and tapped by resource id name, and
- * each test compares the class name of the intent that was started. Interstitial checks are
+ * each test compares the class name of the intent that was started. Every tap, up arrow and back
+ * key must start exactly one screen, and opening a screen must start none. Interstitial checks are
  * counted from log lines, because the stubbed InterstitialAd never reports a loaded ad.
  */
 package ma.aminewahid.ketoregime;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -47,15 +52,32 @@
                 activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
     }
 
-    /** Taps the view with this id name and answers the intent that the tap started. */
+    /** Taps the view with this id name and answers the one intent that the tap started. */
     private static Intent tap(Activity activity, String idName) {
         // performClick answers false when the view has no click listener, so the assertion fails
         // with the id name as its message; a view that is not found throws NullPointerException
         // instead.
         assertTrue(idName, find(activity, idName).performClick());
-        // getNextStartedActivity removes the intent from the shadow's queue, so each tap reads
-        // only the intent it started, or null if it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        // The tap must start exactly one screen; onlyStarted empties the shadow's queue, so no
+        // stray intent of this tap can be read by the next one.
+        return onlyStarted(activity, "tapping " + idName);
+    }
+
+    /**
+     * Answers the one intent started since the shadow's queue was last emptied, and fails with the
+     * action in the message if that was no intent or more than one.
+     */
+    private static Intent onlyStarted(Activity activity, String action) {
+        // getNextStartedActivity removes the intent from the shadow's queue and answers null once
+        // the queue is empty, so this loop reads every intent the action started.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        assertFalse(action + " started no screen", started.isEmpty());
+        assertEquals(action + " started " + started, 1, started.size());
+        return started.get(0);
     }
 
     private static void assertOpens(String screen, Intent started) {
@@ -88,6 +110,8 @@
         assertEquals(Semaine2Activity.class.getName(), launch.getComponent().getClassName());
 
         AppCompatActivity week = open(launch);
+        // A screen started on its own here would be read by the first tap.
+        assertNull(shadowOf(week).getNextStartedActivity());
         assertNotNull(find(week, "adView"));
         assertNotNull(find(week, "btn_semaine2"));
         for (int n = 1; n <= 7; n++) {
@@ -125,13 +149,25 @@
                     Class.forName(PACKAGE + screen)));
 
             assertTrue(screen, shadowOf(activity).clickMenuItem(android.R.id.home));
-            assertOpens(home, shadowOf(activity).getNextStartedActivity());
+            assertOpens(home, onlyStarted(activity, "the up arrow on " + screen));
             // The up arrow starts home but leaves the screen open; back also starts home and then
             // finishes the screen.
             assertFalse(screen, activity.isFinishing());
             activity.onBackPressed();
-            assertOpens(home, shadowOf(activity).getNextStartedActivity());
+            assertOpens(home, onlyStarted(activity, "back on " + screen));
             assertTrue("back leaves " + screen, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void openingAScreenStartsNothingByItself() throws Exception {
+        for (int n = 2; n <= 9; n++) {
+            // As in the up arrow test, n=2 stands for the week screen itself.
+            String screen = n == 2 ? "Semaine2Activity" : "S2jour" + n + "Activity";
+            AppCompatActivity activity = open(new Intent(RuntimeEnvironment.getApplication(),
+                    Class.forName(PACKAGE + screen)));
+            // Anything started here would be read by the first tap, up arrow or back key.
+            assertNull(screen, shadowOf(activity).getNextStartedActivity());
         }
     }
 
